The channel tests squash every outcome of a call into one loose value. A successful null result, a failure that carries no message, an unimplemented method and a missing reply are told apart only by null or by plain strings. A failed call to set the sensitivity can therefore pass as a success, and a handler that answers twice goes unnoticed. Two checks also run only when JVM assertions are enabled. Each outcome should be unmistakable, a second answer during the send should fail the test, and every check should always run. All present expectations must stay.

The helper that sends a call returns Any?, and four different outcomes share that type. It starts with the string "no reply", overwrites it with "not implemented" when the callback gets null, and otherwise stores either the decoded value or, when decoding throws, the message of the exception. By the time a test looks at the value, it can no longer tell which of those routes produced it. The tests then compare against null or against literals and trust that nothing else could have given the same value.

The clearest hole is in the sensitive-content test. Setting the level is expected to give null, checked with assertNull. The message of a throwable is nullable in Kotlin, so a decode that throws without a message also makes the helper return null. Say the reply to setContentSensitivity with 7 and 1 cannot be decoded and the exception has no message: under the present lines the result is null and assertNull passes. The codec probably gives its error envelopes a message, since the bad-argument check looks for a string starting with "error: ", but a test should not lean on that to recognise success.

The same mixing works the other way. A handler that successfully answered with the string "not implemented" would satisfy the unknown-method check, and one that answered with "no reply" would satisfy the check for a missing target. Those are unlikely answers, but they show that the comparison is on wording and not on what happened. I give each outcome its own type: a value, a failure with its message, not implemented, and no reply. In the first example the helper then returns a failure holding null, which is not equal to a value holding null, so the test fails as it should.

The second gap is the number of answers. The callback simply assigns, so the last answer wins. If isSupported were answered first with an error envelope and then with true, the present check sees true and passes. A method call is meant to get one answer, so I collect what arrives and assert that there is at most one. In that example the list has two entries and the test fails with a message naming the method and printing both outcomes, in order.

I make that check after send returns and not inside the callback. An assertion error thrown from the callback would travel up through the messenger and whatever code is replying, and something there may well catch it and turn it into another reply. Reading the list afterwards keeps the failure in the test's own hands. It also keeps the present timing rule: the outcome is still read right after send, so an answer delivered later still counts as no reply. The consequence is that a late second answer is not counted either, and the comment has to say so.

I considered keeping the strings and only replacing a null message with some placeholder text. That would close the assertNull hole, but success and failure would still share a type, and every later test would have to remember which words are reserved. Data classes for the value and the failure give equality and readable output for free, so most checks remain a single assertEquals. The two outcomes without data are objects, and I give them the old wording as their text so that a failing comparison still reads well.

The third matter is the use of Kotlin's assert for the "world" suggestion and for the bad-argument error. It throws only when the JVM runs with assertions enabled. Test runners usually enable them, but with them off both checks pass whatever the handler answers. JUnit's assertTrue has no such condition. The bad-argument check also becomes stricter, because the outcome must be a failure as well as have a message starting with "error: ". A successful string with that prefix no longer satisfies it.

For the spell-check spans the list now has to be taken out of a value outcome before it is cast. For "the wrld" the expected indices stay 4 and 8, and for "helo there" they stay 0 and 4. If the call fails instead, the cast to the value type throws and the test fails, much as the cast of a string to a list does today.

Nothing outside the tests has to move. The helper is private, so its new return type concerns only this class. With assertNull no longer used, its import gives way to assertTrue. What has to stay pinned is every existing expectation: null, 1 and true for the sensitive-content calls, no reply before a target is set, and not implemented for the unknown methods on both channels.

@@ -12,7 +12,7 @@
 import host.ViewHost
 import io.flutter.plugin.editing.SpellCheckPlugin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +22,29 @@
 class ChannelsTest {
   private val messenger = EngineMessenger()
 
-  /** Sends an encoded call; the decoded reply, "error: …", "not implemented" or "no reply". */
-  private fun call(channel: String, method: String, args: Any?): Any? {
-    var reply: Any? = "no reply"
+  /** What became of a call. Each outcome has its own type, so none can pass for another. */
+  private sealed class Reply {
+    data class Value(val value: Any?) : Reply()
+    data class Failure(val message: String?) : Reply()
+    object NotImplemented : Reply() { override fun toString() = "not implemented" }
+    object NoReply : Reply() { override fun toString() = "no reply" }
+  }
+
+  /** Sends an encoded call and returns its outcome; more than one reply fails the test. */
+  private fun call(channel: String, method: String, args: Any?): Reply {
+    val replies = mutableListOf<Reply>()
     messenger.send(channel, StandardCodec.INSTANCE.encodeMethodCall(PluginCall(method, args))) {
       // A null reply means the handler did not implement the method; a decode failure, as for an
       // error envelope, yields its message.
-      reply = if (it == null) "not implemented" else runCatching { StandardCodec.INSTANCE.decodeEnvelope(it) }.getOrElse { e -> e.message }
+      replies.add(
+        if (it == null) Reply.NotImplemented
+        else runCatching { StandardCodec.INSTANCE.decodeEnvelope(it) }.fold({ value -> Reply.Value(value) }, { e -> Reply.Failure(e.message) })
+      )
     }
-    // The reply is read right after send, so a reply delivered later than the send call shows as
-    // "no reply".
-    return reply
+    // The replies are read right after send, so a reply delivered later than the send call shows
+    // as "no reply", and a second one that late is not counted.
+    assertTrue("$method was answered more than once: $replies", replies.size <= 1)
+    return replies.firstOrNull() ?: Reply.NoReply
   }
 
   private fun spellChecker() = SpellCheckPlugin(app.getSystemService(TextServicesManager::class.java)!!)
@@ -42,11 +54,11 @@
     ChannelHandler(messenger, 2).target = spellChecker()
     // In "the wrld" the span starts after the four characters "the " and ends at 8, the exclusive
     // end of "wrld".
-    val spans = call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en-US", "the wrld")) as List<*>
+    val spans = (call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en-US", "the wrld")) as Reply.Value).value as List<*>
     val span = spans.single() as Map<*, *>
     assertEquals(listOf(4, 8), listOf(span["startIndex"], span["endIndex"]))
-    assert("world" in span["suggestions"] as List<*>)
-    val other = call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en-US", "helo there")) as List<*>
+    assertTrue("$span", "world" in span["suggestions"] as List<*>)
+    val other = (call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en-US", "helo there")) as Reply.Value).value as List<*>
     assertEquals(listOf(0, 4), (other.single() as Map<*, *>).let { listOf(it["startIndex"], it["endIndex"]) })
   }
 
@@ -54,23 +66,24 @@
   fun sensitiveContentSetsAndGetsTheViewsLevel() {
     // The calls pass the view's id 7 to address it.
     ChannelHandler(messenger, 0).target = ViewHost(app).apply { id = 7 }
-    assertNull(call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", listOf(7, 1)))
-    assertEquals(1, call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", listOf(7)))
-    assertEquals(true, call("flutter/sensitivecontent", "SensitiveContent.isSupported", null))
+    assertEquals(Reply.Value(null), call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", listOf(7, 1)))
+    assertEquals(Reply.Value(1), call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", listOf(7)))
+    assertEquals(Reply.Value(true), call("flutter/sensitivecontent", "SensitiveContent.isSupported", null))
   }
 
   @Test
   fun unattachedUnknownAndBadCalls() {
     // Created but with no target, the handler does not answer at all.
     val spellCheck = ChannelHandler(messenger, 2)
-    assertEquals("no reply", call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en-US", "x")))
+    assertEquals(Reply.NoReply, call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en-US", "x")))
     spellCheck.target = spellChecker()
-    assertEquals("not implemented", call("flutter/spellcheck", "SpellCheck.other", null))
+    assertEquals(Reply.NotImplemented, call("flutter/spellcheck", "SpellCheck.other", null))
     // Integers in place of the locale and text strings come back as an error envelope.
-    assert((call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf(1, 2)) as String).startsWith("error: "))
+    val bad = call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf(1, 2))
+    assertTrue("$bad", bad is Reply.Failure && bad.message.orEmpty().startsWith("error: "))
     val sensitiveContent = ChannelHandler(messenger, 0)
-    assertEquals("no reply", call("flutter/sensitivecontent", "SensitiveContent.isSupported", null))
+    assertEquals(Reply.NoReply, call("flutter/sensitivecontent", "SensitiveContent.isSupported", null))
     sensitiveContent.target = ViewHost(app)
-    assertEquals("not implemented", call("flutter/sensitivecontent", "SensitiveContent.other", null))
+    assertEquals(Reply.NotImplemented, call("flutter/sensitivecontent", "SensitiveContent.other", null))
   }
 }
